While an attachment downloads, every progress callback queues work on the UI thread, even when the whole-number percentage has not moved or is a value that is never drawn. On a larger file, or with several images downloading at once, the message screen repeats the same row lookups and progress redraws. Progress reporting should reach the UI thread only when a row's percentage has really changed. It is fine for the "current/total" size text to advance in those same steps. A download that is cancelled and started again must still show its progress from its first reading.

The costly spot is onProgress in progressListener. It works out a whole-number percent from currentBytes and totalBytes, then always creates a Runnable and hands it to runOnUiThread. Only inside that Runnable does it ask whether the percent lies strictly between 0 and 100. When it does, the UI thread finds the row through layoutManager, looks up pv_view and attachment_size, sets the rounding, visibility and progress, formats two sizes and sets the text. How often the callback fires is decided in writeResponseBodyToDisk, probably once per buffer written, so a large file probably calls it far more than a hundred times.

Take a total of 50000000 bytes and three successive readings of 1000000, 1004096 and 1008192. The percent is 2 for all three. Today that means three Runnables, three row lookups and three calls to setProgress with 2. With the new check the first reading posts and the other two return on the calling thread. A reading of 400000 gives 0, which today still posts a Runnable that does nothing; it now returns before anything is posted.

The gate therefore belongs before runOnUiThread, not inside the Runnable, because the post itself is part of the cost. I move the range test out first. Its bounds are the same ones inverted: progress of 0 or less, or 100 or more, draws nothing, just as now. After that I compare with the last percent posted for the same position and return when the two are equal. The drawing code stays as it is, one nesting level shallower.

The remembered percent cannot be a single int. One progressListener serves all downloads, and downloadFile can run several at the same time, one per qualifying row. With a shared value, two rows at 10 and 40 would keep overwriting each other and nearly every reading would look new. So I keep a map from position to percent. The downloads observe on Schedulers.io(), so different rows can write to it from different threads, which is why it is a ConcurrentHashMap and not the plain HashMap used for mTrsMap. Its put returns the previous value, so a single call both records and compares.

I considered limiting updates by time instead, say one per so many milliseconds. That needs an arbitrary interval and could still redraw an unchanged percent on a slow connection. The percent is already what the progress view shows, so a change in it is the natural trigger, and it caps a steadily advancing download at 99 posts, for the values 1 to 99.

Restarting needs care. A tap can cancel a download, and the same row can be started again later. Suppose the file is 50000 bytes and readings arrive every 4096: the first is 8 percent, the next 16. If the user cancels right after the first reading, the map still holds 8, and the restarted download's first reading would be taken for a repeat and dropped. Both downloadTrsFile and downloadFile therefore forget the row's entry before they begin. That also covers refreshView putting another message's attachments at the same positions, since a new download there starts clean. I compare for equality and not for "greater than", so a lower value is never blocked.

Two effects are visible. The size text, built from currentBytes and totalBytes, now moves once per percent step, so on the 50000000 byte file it advances in steps of about 500000 bytes. And a row that is off screen or rebound in the middle of a percent step gets its progress back at the next step, not at the next callback. Small files lose nothing: in the 50000 byte case each reading is a new percent, so each one is still drawn.

A test should drive the listener with repeated readings for one position and count the posts: one for 1000000, 1004096 and 1008192 out of 50000000, none for percents 0 and 100. It should also interleave two positions and check that neither suppresses the other, and restart a row at the percent where it was cancelled and check that the first reading is posted. The context must be a hosting activity, so this probably has to be an instrumented test.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -107,6 +108,11 @@
      */
     private List<Attachment> mTrsAutoData = new ArrayList<>();
     private HashMap<Integer, Attachment> mTrsMap = new HashMap<>();
+    /**
+     * Last percent sent to the UI thread for each row position, so that progressListener can drop
+     * repeats. Several downloads report from different io threads at once, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mPostedProgress = new ConcurrentHashMap<>();
     /**
      * Cursor into mTrsAutoData for the sequential TRS download chain. Each finished, failed,
      * cancelled or skipped item adds one. Setting it to mTrsAutoData.size() stops the chain,
@@ -546,6 +552,8 @@
      * the attachment, so a tap or a preview can cancel it.
      */
     private void downloadTrsFile(Attachment attachment, int position, boolean isMore) {
+        // A restarted download must draw its first percent even if the last one stopped there.
+        mPostedProgress.remove(position);
         attachment.isDownloading = true;
         File file = cacheFile(attachment.getFileName());
         Disposable disposable =
@@ -592,6 +600,8 @@
      * for each qualifying row.
      */
     private void downloadFile(final int mCurrentPosition, final Attachment attachment) {
+        // A restarted download must draw its first percent even if the last one stopped there.
+        mPostedProgress.remove(mCurrentPosition);
         attachment.isDownloading = true;
         View view = layoutManager.findViewByPosition(mCurrentPosition);
         if (null != view) {
@@ -676,26 +686,30 @@
             // Whole-number percent. For example, 256000 bytes out of 1024000 gives 25600000 /
             // 1024000 = 25.
             final int progress = (int) ((currentBytes * 100) / totalBytes);
+            // Only values strictly between 0 and 100 are drawn. onFinish, onError and onCancel
+            // hide the view at the end.
+            if (progress <= 0 || progress >= 100)
+                return;
+            // A reading that leaves the row's percent unchanged posts nothing to the UI thread.
+            final Integer posted = mPostedProgress.put(position, progress);
+            if (posted != null && posted == progress)
+                return;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only values strictly between 0 and 100 are drawn. onFinish, onError and
-                    // onCancel hide the view at the end.
-                    if (progress > 0 && progress < 100) {
-                        View view = layoutManager.findViewByPosition(position);
-                        if (null == view)
-                            return;
-
-                        ProgressView mProgressView = view.findViewById(R.id.pv_view);
-                        mProgressView.setRound(10);
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mProgressView.setProgress(progress);
-
-                        TextView mAttachSize = view.findViewById(R.id.attachment_size);
-                        String curBytes = CommonUtils.getFormatSize(currentBytes);
-                        String totaBytes = CommonUtils.getFormatSize(totalBytes);
-                        mAttachSize.setText(curBytes + "/" + totaBytes);
-                    }
+                    View view = layoutManager.findViewByPosition(position);
+                    if (null == view)
+                        return;
+
+                    ProgressView mProgressView = view.findViewById(R.id.pv_view);
+                    mProgressView.setRound(10);
+                    mProgressView.setVisibility(View.VISIBLE);
+                    mProgressView.setProgress(progress);
+
+                    TextView mAttachSize = view.findViewById(R.id.attachment_size);
+                    String curBytes = CommonUtils.getFormatSize(currentBytes);
+                    String totaBytes = CommonUtils.getFormatSize(totalBytes);
+                    mAttachSize.setText(curBytes + "/" + totaBytes);
                 }
             });
         }
